A saved favorite cannot say whether it fits what someone types into a search, so any screen that filters favorites has to pick through its fields itself and decide about case, several words and sender names. We want a favorite to answer that question on its own, ignoring case, requiring every typed word to be found, and covering the sender's names as well as the saved text. Existing results stay unchanged.

The model answers questions about itself, such as which type to display through getDisplayMsgtype and who sent it through getUser, but nothing near those methods takes a search text. SearchFavoriteActivity already works with Favorite objects, so a filter over loaded rows is a natural need. Without help from the model, such a filter has to know that the text is spread over keywords, pinyin and content, and that the sender's names only come out of getUser.

I put the check in the model as matchesQuery, because only the model knows all of those places. The query is split into words and each word must occur in at least one field, though different words may hit different fields. The obvious alternative is to join the fields and look for the whole query, but that makes the answer depend on field order and lets a hit span the seam between two fields. I read the sender through getUser and leave the raw user string alone, since searching the JSON would make a word like "photo" hit its keys. FavoriteAdapter also calls getUser, so the names searched probably agree with the names on screen, including the service account that getUser yields when parsing fails.

Take a favorite with keywords "Invoice March", a sender nicknamed "Anna" and nothing else of interest. For the query "anna invoice" the class has no answer today, and a plain contains on keywords gives false. With the new method the words are "anna" and "invoice", the first is found in the nickname and the second in the keywords, so the result is true. For "anna april" the second word is found nowhere and the result is false.

Several edges matter. A null, empty or blank query puts no condition on the row, so it matches. The full-width space U+3000 is common with Chinese input and plain Java does not count it under \s, so I name it in the separator explicitly. A leading separator produces an empty first word, which is skipped. Any field may be null, so the helper passes over those. Lower-casing uses Locale.ROOT, which needs an import, because a Turkish default locale would turn "I" into a dotless letter and miss "invoice". One limit remains: content is searched as stored, so for message kinds with a structured body a word may probably hit markup. Whether that matters in practice still has to be checked before a screen relies on it.

Nothing calls the method yet, and getDisplayMsgtype and getUser keep their behaviour, so current callers notice no difference. A test should pin down the two queries above, a hit in each of the five fields, mixed case, a query of only spaces, one that starts with U+3000, and a favorite whose pinyin and content are null.

@@ -16,6 +16,7 @@
 import com.daltenex.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -131,6 +132,36 @@
 	}
 
 	/**
+	 * True if every word of query occurs, ignoring case, in the keywords, the pinyin, the content
+	 * or one of the sender's names; different words may be found in different fields. Words are
+	 * separated by whitespace, including the full-width space. A blank query matches everything.
+	 */
+	public boolean matchesQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+		UserBase sender = getUser();
+		String[] fields = { keywords, pinyin, content, sender.nickName, sender.realName };
+		for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first word.
+			if (word.length() > 0 && !anyContains(fields, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Expects word in lower case; null fields are skipped. */
+	private static boolean anyContains(String[] fields, String word) {
+		for (String field : fields) {
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * userid is required while the other keys fall back to defaults; any parse failure yields the
 	 * User.SERVICE_ID account.
 	 */
